The blog detail tests only follow the delete path one way: the author opens an original post and confirms. Nothing checks that cancelling the dialog leaves both the post and the screen alone, or that a cancelled delete can still be confirmed afterwards. Nothing checks that deleting a forward removes only the forward and keeps the post it forwards. Nothing checks that the delete button is held back from someone who did not write the post. Deleting is destructive and lists rely on its result code, so these paths should be covered too.

Today the only test that deletes on this screen is deletesOnesOwnPostAndTellsTheListWhichRow. amy opens her own original post with flag 9. The test checks that delete_button is VISIBLE, taps it, answers the dialog with AlertDialog.BUTTON_POSITIVE and waits until the activity is finishing. It then expects the toast "删除微博成功", result code 5, position 4 in the result intent, and no row left in "blogs" for that post's blogId. The static deleteThere, which several list tests share, repeats the same steps: tap, answer positive, wait for isFinishing, then pass the result to the list.

That leaves gaps on exactly the path where the screen destroys data. First, nothing answers the dialog any other way. A screen that deleted on either button, or that finished when the user cancelled, would pass every test here. Second, the only deleted post is an original. Deleting a forward is a different case: the screen holds a parent, and a mistake could remove the parent or treat the forward as the original. Third, only the author's view of the button is checked. No test makes sure a reader who did not write the post is kept away from delete. The first test has amy viewing bob's forward of her own post. That is exactly the case where "wrote the parent" could be confused with "wrote the post", and it never looks at the button.

I want the missing cases as tests, and I want the repeated click-and-answer steps written once so each new case reads as what it varies. The new cases differ only in which dialog button is pressed, so a small private static helper, delete(d, button), taps delete_button and calls answer with the given button. It stays private because deleteThere is the reuse point the other test classes call. deleteThere keeps its signature and behaviour and now just calls delete with BUTTON_POSITIVE before the same waitUntil(d::isFinishing). Its comment about waiting for the server reply still holds and stays with it.

Two more helpers follow from the shapes the tests already repeat. pressBack sends the back key exactly as the first test does, asserts result code 3 and returns the result intent. The first test and a new cancel test both need that. assertDeletedRow asserts that the activity is finishing, that the result code is 5 and that the result's position is 4. That is the pair of checks the own-post test makes, and the forward and cancel-then-confirm tests need it too. In the own-post test these helpers replace the literal lines without weakening anything. The result code 5 and position 4 are still asserted, and the isFinishing check is now repeated after the wait. I considered a more general helper that also waited and read the toast. But the cancel case must not wait, and the toast text belongs to each test, so the helpers stop at what every caller shares.

The first new test covers cancelling. amy writes "留着", opens it and answers the dialog with BUTTON_NEGATIVE. After that the activity must not be finishing, the row must still be in "blogs" and delete_button must still be VISIBLE. Pressing back must then give the ordinary result. pressBack checks code 3 and not 5, and the intent must read "4 7" for position and fansCount, the same echo the first test relies on. I leave attentionUser out here. Its meaning when nobody has touched the follow button is not something the other tests settle, and pinning it would test a guess. The row is checked again after back, so a delete that only fired on leaving would also be caught.

The second new test covers recovering from a cancel. The same setup answers negative first, then taps delete again and answers positive. After waiting for isFinishing it expects the success toast, assertDeletedRow and a null row. This catches a screen that disables the button, or drops its listener, once the first dialog is dismissed.

The third new test goes at the end of the file and covers deleting a forward. amy writes "原文" and bob forwards it as "转发". bob logs in, opens his forward with flag 9 and must see delete_button VISIBLE, because he wrote the forward even though not its parent. After confirming, the test expects "删除微博成功", assertDeletedRow, no row for the forward's blogId and a remaining row for the original's. It also expects server.find("blogs") to have size 1, so nothing else went with it. bob then opens the original. He must see "amy 原文" in userName and blogItemText, the forward_layout GONE as for any post without a parent, and no visible delete button, because he did not write it. That last part is the non-author case, and it uses a post that survived a delete instead of needing a separate fixture.

In the existing forward test I add one assertion just after the text check. Since amy is viewing bob's forward, delete_button must not be VISIBLE. The comment explains that she wrote the parent and not the forward. This sharpens the test and loosens nothing.

For the non-author checks I assert that the button's visibility is not VISIBLE, not that it is GONE specifically. The own-post test only shows that the author's case is VISIBLE. Whether the screen hides the button with GONE or INVISIBLE is not something I want to hard-code, and what matters to a reader is that it cannot be tapped into view.

Here is how the examples come out. With the screen as it probably is, the cancel test gets isFinishing false, the row present and back returning code 3 with "4 7". A screen that deleted on any button would instead finish with code 5 and a null row, and the test would fail at assertFalse(a.isFinishing()) or later at assertNotNull. In the forward test, a correct screen leaves exactly one "blogs" row, the original's. A screen that deleted the parent instead would leave the forward's row and fail at assertNull on fwd's blogId.

The cancel assertions run straight after answer returns, without waiting. A cancel should send nothing to the server, so there is no reply to wait for. The second row check after pressBack gives a later point at which a stray request would have shown. The waits remain where the existing tests put them, only after a positive answer, because the screen finishes after the server replies.

Imports need only assertNotNull from org.junit.Assert. AlertDialog, KeyEvent, View, Intent, shadowOf and ShadowToast are already imported, and answer, waitUntil, loginAs, text and server come from ServerTestCase. They are called the same way the file already calls them: answer statically from deleteThere, and server.find with a table name alone as the follows check does.

Callers keep everything they use. open, picture and deleteThere keep their signatures and behaviour, so the forward, new-blog, map, search, strategy and my-microblog tests compile and run as before. I also extend the header comment to say that deleting is now followed through confirmed, cancelled and forwarded posts and for viewers who did not write them, so the class description matches the tests in it.

@@ -3,13 +3,15 @@
  * ServerTestCase empties before each test. Each test seeds users, a place and posts through
  * TestData. It opens the screen with open(), which hands over the viewer's parsed MicroBlog plus
  * position 4 and fansCount 7, the way a list would. It then clicks views and polls the main looper
- * for toasts, server rows or the result the screen hands back. open(), picture() and deleteThere()
- * are static so SreachViewTest can reuse them on its own lists.
+ * for toasts, server rows or the result the screen hands back. Deleting is followed through
+ * confirmed, cancelled and forwarded posts, and for viewers who did not write the post. open(),
+ * picture() and deleteThere() are static so SreachViewTest can reuse them on its own lists.
  */
 package com.melroto.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,31 @@
 		// Built from the very intent the list started, so the result handed back below matches the
 		// list's request.
 		final PointDetailBlogActivity d = Robolectric.buildActivity(PointDetailBlogActivity.class, detail).setup().get();
-		d.findViewById(R.id.delete_button).performClick();
 		// Confirms the delete dialog; the screen finishes only after the server replies, hence the
 		// wait.
-		answer(AlertDialog.BUTTON_POSITIVE);
+		delete(d, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(d::isFinishing);
 		shadowOf(list).receiveResult(detail, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
+	/** Taps delete on the detail screen and answers its confirmation dialog with the given button. */
+	private static void delete(PointDetailBlogActivity d, int button) throws Exception {
+		d.findViewById(R.id.delete_button).performClick();
+		answer(button);
+	}
+
+	/** Presses the back key and returns what the screen hands back, which must carry result code 3. */
+	private static Intent pressBack(PointDetailBlogActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(3, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** Checks that the screen finished as a delete does: result code 5 and the row's position 4. */
+	private static void assertDeletedRow(PointDetailBlogActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(5, shadowOf(a).getResultCode());
+		assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("position", 0));
 	}
 
 	@Test
@@ -94,6 +115,8 @@
 		View d = a.getWindow().getDecorView();
 		assertEquals("bob 转发 amy 原文", text(d, R.id.userName) + " " + text(d, R.id.blogItemText) + " "
 				+ text(d, R.id.parentName) + " " + text(d, R.id.parentTextView));
+		// amy wrote the parent, not the forward, so she is not offered the forward's delete.
+		assertTrue(a.findViewById(R.id.delete_button).getVisibility() != View.VISIBLE);
 		final ImageView parentImage = (ImageView) a.findViewById(R.id.parentImageView);
 		// The parent picture is fetched off the main thread, so it is polled rather than checked
 		// once.
@@ -122,12 +145,10 @@
 		// The same button toggles, so the second tap removes the only follow row.
 		assertTrue(server.find("follows").isEmpty());
 
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key gives result code 3 and echoes position 4; fansCount, sent as an int, comes
-		// back as the string "7", and attentionUser is read with default true, so false proves the
-		// screen wrote it after the unfollow.
-		assertEquals(3, shadowOf(a).getResultCode());
-		Intent back = shadowOf(a).getResultIntent();
+		// The back key gives result code 3, which pressBack checks, and echoes position 4;
+		// fansCount, sent as an int, comes back as the string "7", and attentionUser is read with
+		// default true, so false proves the screen wrote it after the unfollow.
+		Intent back = pressBack(a);
 		assertEquals("4 7 false", back.getIntExtra("position", 0) + " " + back.getStringExtra("fansCount") + " "
 				+ back.getBooleanExtra("attentionUser", true));
 	}
@@ -141,19 +162,49 @@
 		final PointDetailBlogActivity a = open(this, blog, amy.get("id"), 9);
 		// The delete button shows because the viewer wrote the post.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_button).getVisibility());
-		a.findViewById(R.id.delete_button).performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		delete(a, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> a.isFinishing());
 		assertEquals("删除微博成功", ShadowToast.getTextOfLatestToast());
 		// Deleting finishes with result code 5 and the row's position, which is what lets a list
 		// drop that row.
-		assertEquals(5, shadowOf(a).getResultCode());
-		assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("position", 0));
+		assertDeletedRow(a);
 		assertNull(server.first("blogs", "blogId", blog.get("blogId")));
 		// a forward of it still opens, without the parent
 		PointDetailBlogActivity f = open(this, fwd, amy.get("id"), 2);
 		assertEquals("转发", text(f.getWindow().getDecorView(), R.id.blogItemText));
 		assertEquals(View.GONE, f.findViewById(R.id.forward_layout).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePostAndTheScreen() throws Exception {
+		Map<String, Object> blog = TestData.addBlog(server, amy.get("id"), point.get("pointId"), "留着", "", "0");
+		loginAs(amy);
+		final PointDetailBlogActivity a = open(this, blog, amy.get("id"), 9);
+		delete(a, AlertDialog.BUTTON_NEGATIVE);
+		// A cancel sends nothing to the server, so there is no reply to wait for.
+		assertFalse(a.isFinishing());
+		assertNotNull(server.first("blogs", "blogId", blog.get("blogId")));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_button).getVisibility());
+		// Leaving now is an ordinary back, code 3 and not the delete's 5, with the row and the
+		// fans count echoed as usual.
+		Intent back = pressBack(a);
+		assertEquals("4 7", back.getIntExtra("position", 0) + " " + back.getStringExtra("fansCount"));
+		assertNotNull(server.first("blogs", "blogId", blog.get("blogId")));
+	}
+
+	@Test
+	public void aCancelledDeleteCanStillBeConfirmed() throws Exception {
+		Map<String, Object> blog = TestData.addBlog(server, amy.get("id"), point.get("pointId"), "再删", "", "0");
+		loginAs(amy);
+		final PointDetailBlogActivity a = open(this, blog, amy.get("id"), 9);
+		delete(a, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		// The button keeps working after the first dialog was dismissed.
+		delete(a, AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> a.isFinishing());
+		assertEquals("删除微博成功", ShadowToast.getTextOfLatestToast());
+		assertDeletedRow(a);
+		assertNull(server.first("blogs", "blogId", blog.get("blogId")));
 	}
 
 	@Test
@@ -201,4 +252,29 @@
 		assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void deletingAForwardKeepsItsOriginalWhichItsReaderCannotDelete() throws Exception {
+		Map<String, Object> orig = TestData.addBlog(server, amy.get("id"), point.get("pointId"), "原文", "", "0");
+		Map<String, Object> fwd = TestData.addBlog(server, bob.get("id"), point.get("pointId"), "转发", "", orig.get("blogId"));
+		loginAs(bob);
+		final PointDetailBlogActivity a = open(this, fwd, bob.get("id"), 9);
+		// bob wrote the forward though not its parent, and the button follows the forward's writer.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_button).getVisibility());
+		delete(a, AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> a.isFinishing());
+		assertEquals("删除微博成功", ShadowToast.getTextOfLatestToast());
+		assertDeletedRow(a);
+		// Only the forward goes; the post it forwarded is the single row left.
+		assertNull(server.first("blogs", "blogId", fwd.get("blogId")));
+		assertNotNull(server.first("blogs", "blogId", orig.get("blogId")));
+		assertEquals(1, server.find("blogs").size());
+
+		// The original still opens for bob, as a post without a parent that he cannot delete.
+		PointDetailBlogActivity o = open(this, orig, bob.get("id"), 9);
+		View d = o.getWindow().getDecorView();
+		assertEquals("amy 原文", text(d, R.id.userName) + " " + text(d, R.id.blogItemText));
+		assertEquals(View.GONE, o.findViewById(R.id.forward_layout).getVisibility());
+		assertTrue(o.findViewById(R.id.delete_button).getVisibility() != View.VISIBLE);
+	}
 }
